Adding a link between a resume clip and an archive asks the database about the same pair twice: once whether it exists, then again for its key. If the link is removed between the two questions, the caller gets null back and no link is stored. An add should always end with a stored link's key, either the existing one or a new one, and the pair should be looked up only once. The links query is also spelled out separately in several places and should have one definition. Duplicate handling, the repeated flag and error wrapping should otherwise stay as they are.

The weak point is in `_addNewRelation`. When both ids are non-empty it calls `checkResumeClipRelationExists`, which builds a filter on `resumeClip` and `enterpriseArchives` and asks `exists`. If the answer is true, it calls `getResumeClipRelationID`, which builds the same filter again, loads a collection and takes the id of the first row. So one decision rests on two separate reads of the same data.

The two reads can disagree. If another caller deletes the link after `exists` answers true and before the collection is loaded, the collection comes back empty, `resumeClipRelationId` stays null and the method returns null. By then the code is already in the branch that neither inserts nor recounts. The add therefore ends without a link, without a key and without an exception. How wide that window is probably depends on the transaction isolation in use, but nothing in these lines closes it.

The second read already holds everything the first one tells us. A key means the pair exists, and no key means it does not. So I drop the existence check and let the key lookup decide. In the new `_addNewRelation`, `pk` starts as null, the lookup fills it when both ids are non-empty, and a `pk` that is still null leads to the insert and the recount.

This also joins the two insert paths. Today `super._addnew` followed by `updateRepeated` stands once for a pair that is not found and once for the case where an id is empty. Both do the same thing in the same order. With a single `pk == null` test they become one path, so a later change to the insert-then-recount sequence cannot reach one and miss the other. The order matters, because the header comment says the recount has to run after the row change.

I considered keeping `exists` and inserting whenever the later lookup returns null. That closes the same gap, but it keeps the redundant query for every pair that is already stored and adds a third branch to an already nested method. Letting one answer drive the decision is shorter and leaves nothing to disagree with.

For the lookup itself I can keep loading a `ResumeClipRelationCollection` through an `EntityViewInfo`, or use `getPKList`, which `isRepeated` already calls with an empty `SorterItemCollection`. I choose `getPKList`, since the add only needs a key and has no use for the relation objects. Both the pair lookup and the recount then go through one small method, `getRelationPKs`. The two imports that only served the collection route go away with it.

The filter on the archive gets one definition as well. `createArchivesFilter` builds the `enterpriseArchives` condition, the recount uses it as it is, and the pair lookup adds the `resumeClip` condition to it. The pair lookup now adds its two conditions in the opposite order. No mask is set in either version, so both conditions should apply together regardless of order.

The returned key deserves some care. Today an existing pair yields a new `ObjectUuidPK` built from the row id's string form. I don't want to hand callers whatever `IObjectPK` implementation `getPKList` produces, so I wrap the first key's string form in an `ObjectUuidPK` again. This assumes that `toString` on such a key gives the plain id, which is probably so but is worth confirming in a test that compares the returned key with the one from the first insert.

Take clip A and archive B with a stored link whose key is K. Under the present lines `exists` returns true, the collection holds one row and the caller gets K after two queries. Under the new lines the key list has length 1 and the caller gets K after one query. Neither version inserts or recounts in this case.

Now take the same pair with the link deleted just after the first read, while B still has one link to another clip. Today `exists` has answered true, the collection is empty and the caller gets null, leaving B with one link. If the new lookup runs after that deletion, it gets a list of length 0, so the relation is inserted, the recount finds two keys, `isRepeated` returns true and the caller gets the new key. If the deletion falls after the new lookup instead, the caller gets K for a row that has just gone. That is the ordinary result of a later delete, and not a contradiction inside the add.

Error handling has to come out the same. The existence check logs an `EASBizException` and rewraps it as a `BOSException` by itself. The new lookup declares `EASBizException` and lets it travel to the catch in `_addNewRelation`, which performs the same logging and the same rewrapping. A caller still has only `BOSException` to handle, and a failed lookup is still logged once here.

`isRepeated` keeps its rule: more than one link means repeated. Its null test moves into `getRelationPKs`, which turns a null list into an empty array, so a null result still counts as not repeated. An archive with one link gives length 1 and false, and one with two links gives length 2 and true, as today.

Some things I deliberately leave alone. Two adds of the same pair at the same moment can both find nothing and both insert, just as they can now. Preventing that probably needs a constraint in the database, which is a stored-format decision. If a pair is stored twice, the first key returned is still the one used, with no sorting imposed. The relation object is also still built from both ids before the lookup, so whatever an unusable id triggers there still happens first. Only the comment about two insert branches needs correcting, and the header and the method comment should state what an add returns.

A test should pin down four things. Adding a new pair returns a key and stores one row. Adding it again returns an equal key and stores no second row. Adding a second clip to the same archive makes the archive repeated. Finally, with a stubbed relation service whose key list is empty for the pair, the add inserts and returns a non-null key, and the pair is queried only once before the insert. That last check is the one that guards against the two-read version coming back.

@@ -2,7 +2,8 @@
  * Keeps links between resume-clip records and enterprise archives, plus a FRepeated flag on each
  * archive in T_REC_EnterpriseArchives that says whether the archive has more than one link. Adding
  * a link with two non-empty ids first looks for the same pair and, if it is found, returns that
- * row's key instead of inserting. Each insert and each delete is followed by updateRepeated, which
+ * row's key instead of inserting. The pair is looked up only once, so an add always ends in a key,
+ * that row's or the new one's. Each insert and each delete is followed by updateRepeated, which
  * recounts the archive's links through isRepeated and writes 1 or 0. The recount must run after
  * the row change so that the flag reflects it.
  */
@@ -12,7 +13,6 @@
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
-import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
@@ -21,7 +21,6 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.recuritment.EnterpriseArchivesInfo;
 import com.dornemex.shr.recuritment.ResumeClipBaseInfo;
-import com.dornemex.shr.recuritment.ResumeClipRelationCollection;
 import com.dornemex.shr.recuritment.ResumeClipRelationFactory;
 import com.dornemex.shr.recuritment.ResumeClipRelationInfo;
 
@@ -39,70 +38,55 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.recuritment.app.ResumeClipRelationControllerBean");
 
 	/*
-	 * 根据智联简历ID和企业内部档案ID检查该对象是否已经存在
+	 * 根据企业内部档案ID构造关联关系的过滤条件
 	 */
-	private boolean checkResumeClipRelationExists(Context ctx,
+	private FilterInfo createArchivesFilter(String archivesId) {
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(
+				new FilterItemInfo("enterpriseArchives", archivesId,
+						CompareType.EQUALS));
+		return filter;
+	}
+
+	/*
+	 * 查询符合过滤条件的关联关系的ID，没有时返回空数组
+	 */
+	private IObjectPK[] getRelationPKs(Context ctx, FilterInfo filter)
+			throws BOSException, EASBizException {
+		// The sorter is empty, so the order of the keys is whatever the query yields.
+		IObjectPK[] pkList = ResumeClipRelationFactory.getLocalInstance(ctx)
+				.getPKList(filter, new SorterItemCollection());
+		return pkList != null ? pkList : new IObjectPK[0];
+	}
+	
+	/*
+	 * 根据智联简历ID和企业内部档案ID获取已经存在的智联简历与档案的关联关系的ID，不存在时返回null
+	 */
+	private IObjectPK getResumeClipRelationID(Context ctx,
 			String resumeClipId, String enterpriseArchivesId)
-			throws BOSException {
-		boolean isExists = false;
-		FilterInfo filter = new FilterInfo();
+			throws BOSException, EASBizException {
+		FilterInfo filter = createArchivesFilter(enterpriseArchivesId);
 		filter.getFilterItems().add(
 				new FilterItemInfo("resumeClip", resumeClipId,
 						CompareType.EQUALS));
-		filter.getFilterItems().add(
-				new FilterItemInfo("enterpriseArchives",
-						enterpriseArchivesId, CompareType.EQUALS));
-		try {
-			// exists throws EASBizException, which is logged and rewrapped, so callers only have
-			// to handle BOSException.
-			isExists = ResumeClipRelationFactory.getLocalInstance(ctx).exists(filter);
-		} catch (EASBizException e) {
-			logger.error(e.getMessage(), e);
-			throw new BOSException(e);
+		IObjectPK[] pkList = getRelationPKs(ctx, filter);
+		if (pkList.length == 0) {
+			return null;
 		}
-		return isExists;
-	}
-	
-	/*
-	 * 根据智联简历ID和企业内部档案ID获取已经存在的智联简历与档案的关联关系的ID
-	 */
-	private IObjectPK getResumeClipRelationID(Context ctx,
-			String resumeClipId, String enterpriseArchivesId)
-			throws BOSException {
-		EntityViewInfo view = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(
-				new FilterItemInfo("resumeClip", resumeClipId,
-						CompareType.EQUALS));
-		filter.getFilterItems().add(
-				new FilterItemInfo("enterpriseArchives",
-						enterpriseArchivesId, CompareType.EQUALS));
-		view.setFilter(filter);
-		String resumeClipRelationId = null;
-		// Only the first row returned is used, so if the pair were stored twice, whichever row the
-		// query yields first supplies the key.
-		ResumeClipRelationCollection coll = ResumeClipRelationFactory
-				.getLocalInstance(ctx).getResumeClipRelationCollection(view);
-		// A null anywhere along the chain (no collection, an empty one, a null row or a null id)
-		// leaves the id null, and the method then returns null.
-		if (coll != null && !coll.isEmpty() && coll.get(0) != null
-				&& coll.get(0).getId() != null) {
-			resumeClipRelationId = coll.get(0).getId().toString();
-		}
-		if (resumeClipRelationId != null) {
-			return new ObjectUuidPK(resumeClipRelationId);
-		}
-		return null;
+		// Only the first key is used, so if the pair were stored twice, whichever row the query
+		// yields first supplies it.
+		return new ObjectUuidPK(pkList[0].toString());
 	}
 	
 	/**
 	 * 去重，添加新关联
+	 * 关联已存在时返回原关联的ID，否则返回新关联的ID
 	 */
 	@Override
 	protected IObjectPK _addNewRelation(Context ctx, String resumeClipID, String enterpriseArchivesID)
 			throws BOSException {
 		// The relation object is built before any check, from both ids turned into UUID key
-		// values, and it is saved only on the two insert branches.
+		// values, and it is saved only when the lookup finds no stored link or does not run.
 		ResumeClipRelationInfo relationInfo = new ResumeClipRelationInfo();
 		ResumeClipBaseInfo clipInfo = new ResumeClipBaseInfo();
 		clipInfo.setId(new ObjectUuidPK(resumeClipID).getKeyValue());
@@ -113,26 +97,21 @@
 		
 		IObjectPK pk = null;
 		try {
-			// The duplicate check runs only when both ids are non-empty; otherwise the else branch
-			// inserts without checking.
+			// The lookup runs only when both ids are non-empty; otherwise pk stays null and the
+			// relation is inserted without checking.
 			if (StringUtils.isNotEmpty(resumeClipID)
 					&& StringUtils.isNotEmpty(enterpriseArchivesID)) {
-				boolean isExists = this.checkResumeClipRelationExists(ctx, resumeClipID, enterpriseArchivesID);
-				// 关联关系不存在时
-				if (!isExists) {
-					// The insert comes first so the recount sees the new row: an archive that
-					// already had one link now has two, which gives FRepeated 1.
-					pk = super._addnew(ctx, relationInfo);
-					// 更新重复标示
-					updateRepeated(ctx, enterpriseArchivesID);
-				} else {
-					// An existing pair is neither inserted nor recounted, and the caller gets that
-					// row's key, or null if the lookup finds no id.
-					pk = getResumeClipRelationID(ctx, resumeClipID,
-							enterpriseArchivesID);
-				}
-			} else {
+				pk = getResumeClipRelationID(ctx, resumeClipID,
+						enterpriseArchivesID);
+			}
+			// 关联关系不存在时
+			// This one answer decides everything: an existing pair is neither inserted nor
+			// recounted, and the caller gets its key.
+			if (pk == null) {
+				// The insert comes first so the recount sees the new row: an archive that
+				// already had one link now has two, which gives FRepeated 1.
 				pk = super._addnew(ctx, relationInfo);
+				// 更新重复标示
 				updateRepeated(ctx, enterpriseArchivesID);
 			}
 		} catch (EASBizException e) {
@@ -182,21 +161,12 @@
 	
 	private boolean isRepeated(Context ctx, String archivesId) throws BOSException, EASBizException{
 		
-		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(
-				new FilterItemInfo("enterpriseArchives", archivesId,
-						CompareType.EQUALS));
-		// With an empty sorter this fetches the key of every link for the archive, and only the
-		// count matters: more than one means repeated.
-		IObjectPK[] pkList = ResumeClipRelationFactory.getLocalInstance(ctx).getPKList(filter, new SorterItemCollection());
+		// This fetches the key of every link for the archive, and only the count matters: more
+		// than one means repeated.
+		IObjectPK[] pkList = getRelationPKs(ctx, createArchivesFilter(archivesId));
 		
 		//关联多于一条
-		if (pkList != null && pkList.length > 1 ) {
-			return true;
-		} else {
-		//关联小于2条
-			return false;
-		}
+		return pkList.length > 1;
 	}
 	
 }
